While the record map's fields collapse or expand, every animation frame asks for a new layout of the fields sheet, moves the camera and sets the attribution and logo margins again, even when the frame brings the same pixel value as before. These repeated steps are wasted work, and a needless camera move can disturb the map. A frame should touch the sheet, camera padding or margins only where they actually differ, and still end at the same positions.

Each frame acts on its value without looking at what is already in place. Kind 0 writes the height of `statsFrameLayout`, requests a layout and calls `moveCamera` with a new bottom padding. Kind 1 does the same for the top padding, and the default branch sets both ornament margins. An integer animator can deliver the same whole pixel on consecutive frames, especially where easing is slow near the ends, or on every frame if start and end happen to be equal. All of that work is then repeated for nothing. A camera move is the most costly of these, and it probably also cuts off a camera movement that is already running.

The obvious shortcut is to remember the last value in the listener and return early when it comes again. I reject that because the listener is not the only thing that determines the state. `map` can be null on one frame and present on the next; with a remembered value, a repeated pixel would then be skipped although the map has never received it. Comparing with the actual state has no such gap: the layout params know the height, `getPadding` knows the camera padding, and `UiSettings` knows the bottom margins.

The checks have to be separate for each target. The sheet may already be at the right height while the camera padding is not, so one condition around all of kind 0 would be wrong. The attribution and the logo likewise get a check each. The two camera branches differ only in which side they replace, so one private helper taking the side's index covers both, and the comparison is written once. It works on a clone of the padding array, so that it never alters an array the map might still hold.

Take kind 0 with `buttonMinHeight` at 48, the sheet at 300 and the bottom padding at 348. A frame with 300 today requests a layout and moves the camera to 348 again; afterwards it does neither. A frame with 301 sets the height to 301, requests a layout and moves the camera to a bottom padding of 349, exactly as it does now.

In kind 1 I leave the `stateEvents` update and the `applyMapPadding` call on every frame. The first hands a fresh `Event` to observers, who may depend on getting each one, and the second places things whose current position I do not compare here. The event still goes out before the camera moves. `MapCameraFragment` constructs these listeners with 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. The class comment should say that a step already in place is skipped, because that is now part of the behaviour.

A test should pin down that a repeated value causes no `moveCamera` and no layout request, while a changed one causes one of each and keeps the other three padding sides. It should also cover a map that appears between two frames with equal values, where the camera must still move. For kind 1, the event must go out even if the top padding already matches. For the margins, a case where only the logo differs should leave the attribution alone.

@@ -11,7 +11,9 @@
  * (MapCameraFragment.animateFieldToggle), each on an int in px: 0 the fields sheet's height (the
  * camera's bottom padding clears it and the buttons' minimum height), 1 the app bar's height
  * (MapViewModel.stateEvents), the camera's top padding and the compass, attribution and logo
- * below it, 2 the attribution's and logo's bottom margin above the sheet.
+ * below it, 2 the attribution's and logo's bottom margin above the sheet. The sheet's layout, the
+ * camera and the margins are compared with their present state and left alone where the value is
+ * already in place; the app bar's height is passed on at every step.
  */
 public final class PaddingAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final MapCameraFragment fragment;
@@ -28,18 +30,18 @@
         MapLibreMap map = fragment.mapLibreMap;
         switch (kind) {
             case 0:
-                fragment.statsFrameLayout.getLayoutParams().height = value;
-                fragment.statsFrameLayout.requestLayout();
+                if (fragment.statsFrameLayout.getLayoutParams().height != value) {
+                    fragment.statsFrameLayout.getLayoutParams().height = value;
+                    fragment.statsFrameLayout.requestLayout();
+                }
                 if (map != null) {
-                    int[] padding = map.getPadding();
-                    map.moveCamera(CameraUpdateFactory.paddingTo(padding[0], padding[1], padding[2], value + fragment.buttonMinHeight));
+                    moveCameraPadding(map, 3, value + fragment.buttonMinHeight);
                 }
                 break;
             case 1: {
                 ((MapViewModel) fragment.sportViewModelProvider.getValue()).stateEvents.setValue(new Event(value));
                 if (map != null) {
-                    int[] padding = map.getPadding();
-                    map.moveCamera(CameraUpdateFactory.paddingTo(padding[0], value, padding[2], padding[3]));
+                    moveCameraPadding(map, 1, value);
                 }
                 MapCameraFragment.applyMapPadding(fragment, value);
                 break;
@@ -47,10 +49,27 @@
             default:
                 if (map != null) {
                     UiSettings ui = map.getUiSettings();
-                    ui.setAttributionMargins(ui.getAttributionMarginLeft(), ui.getAttributionMarginTop(), ui.getAttributionMarginRight(), value);
-                    ui.setLogoMargins(ui.getLogoMarginLeft(), ui.getLogoMarginTop(), ui.getLogoMarginRight(), value);
+                    if (ui.getAttributionMarginBottom() != value) {
+                        ui.setAttributionMargins(ui.getAttributionMarginLeft(), ui.getAttributionMarginTop(), ui.getAttributionMarginRight(), value);
+                    }
+                    if (ui.getLogoMarginBottom() != value) {
+                        ui.setLogoMargins(ui.getLogoMarginLeft(), ui.getLogoMarginTop(), ui.getLogoMarginRight(), value);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the camera so that one side of its padding (0 left, 1 top, 2 right, 3 bottom) becomes
+     * the value in px, the other sides kept; no camera move if that side has the value already.
+     */
+    private static void moveCameraPadding(MapLibreMap map, int side, int value) {
+        int[] padding = map.getPadding().clone();
+        if (padding[side] == value) {
+            return;
+        }
+        padding[side] = value;
+        map.moveCamera(CameraUpdateFactory.paddingTo(padding[0], padding[1], padding[2], padding[3]));
+    }
 }
